A screen that opens the campus creation screen cannot tell whether the user created a campus or simply backed out, so it cannot refresh itself or carry on with the new campus. Let a caller open the screen in a mode the user may leave, and learn afterwards whether a campus was created and with which institution code. The existing way of opening it must behave as before.

The companion object offers one way to open this screen: a plain startActivity call on an intent with no extras. On the way out, navigateToCheckInfo calls finish() and then launches the check screen with instCode. Nothing in that method calls setResult, so Android reports the default RESULT_CANCELED with null data. Even a caller that built its own intent and used startActivityForResult would get the same answer for a successful creation as for a user who backed out.

Two things are therefore needed: a way to ask for a result, and a result worth reading. I add startForResult, which takes the caller and a request code, and I set the result in navigateToCheckInfo. That method is the right place because the presenter probably calls it only after the campus has been created, and it already holds the code. startForResult also puts true under canBackExtraKey, because a caller waiting for an answer needs the user to be able to come back to it. I prefer a separate function to extra parameters on start, since start then keeps its signature and its intent without extras. getCanBackExtraKey also stays as it is, and CreateCampusActivity_H depends on it to read the same flag with a default of false.

The order inside navigateToCheckInfo matters. Android takes the result at the moment finish() runs, so setResult has to come before it; a call placed after the launch of the check screen would be lost. The order of finish() and the launch does not change, so backing out of the check screen still does not return here.

Suppose a caller uses request code 7 and the presenter reports "A12". Under the present lines, onActivityResult receives 7, RESULT_CANCELED and null data. Under the new lines it receives 7, RESULT_OK and an intent from which getResultInstCode returns "A12". If the user backs out instead, navigateToCheckInfo never runs, the caller still gets RESULT_CANCELED, and getResultInstCode returns null for the null data. Since instCode is nullable, a creation reported without a code yields RESULT_OK and a null code. The result code is thus the signal of success, and the comment on the reader says so. For a screen opened through start, nobody asked for a result, so Android ignores the one that is set.

The check screen opens on top of the caller straight away, so the caller will probably handle the result only when it becomes active again. That suits a refresh, but a caller should not expect to act before the check screen appears. A test should pin down that startForResult sends the flag as true, that navigateToCheckInfo("A12") leaves RESULT_OK with that code, that a null code still gives RESULT_OK, and that start still sends no extras.

@@ -46,7 +46,31 @@
             context.startActivity(Intent(context, CreateCampusActivity_V::class.java))
         }
 
+        /**
+         * Opens the screen for a caller that needs to know how it ended. The user may leave it with
+         * the back button. The caller's onActivityResult gets RESULT_OK when a campus was created
+         * and RESULT_CANCELED when the user backed out.
+         */
+        fun startForResult(context:BaseActivity, requestCode:Int){
+            val intent = Intent(context, CreateCampusActivity_V::class.java)
+            intent.putExtra(canBackExtraKey, true)
+            context.startActivityForResult(intent, requestCode)
+        }
+
         fun getCanBackExtraKey() = canBackExtraKey
+
+        /**
+         * This is the key of the institution code in the result intent; callers read it through
+         * getResultInstCode.
+         */
+        private const val instCodeResultKey = "instCode"
+
+        /**
+         * Reads the institution code from the data given to onActivityResult. It is null when the
+         * user backed out, but a creation may also come without a code, so check the result code
+         * to tell the two apart.
+         */
+        fun getResultInstCode(data:Intent?):String? = data?.getStringExtra(instCodeResultKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +107,9 @@
     }
 
     override fun navigateToCheckInfo(instCode: String?) {
+        // The result has to be set before finish(), which hands it over to the caller. It is
+        // ignored when the screen was opened through start.
+        setResult(RESULT_OK, Intent().putExtra(instCodeResultKey, instCode))
         // Finishing first takes this screen off the back stack, so backing out of the check screen
         // does not return here.
         finish()
